The activity keyboard helpers fail when focus is not where they expect it. Hiding without a view leaves an already open keyboard on screen, and showing it for an unfocused field does nothing. Both should work, so screens need not manage focus themselves.

When hideKeyboard gets null, it only sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN. Android consults that state when the window gains focus, so it suits a screen that is just opening but does nothing to a keyboard the user is already typing on. showKeyboard has the mirror problem: it passes v straight to showSoftInput, and the input method manager ignores a request for a view that is not the one currently receiving input.

For the null case I keep the window mode, because it still covers a window that has not gained focus yet, and then also hide through the token of getCurrentFocus(). Replacing the mode with the token call would break the opening case, where nothing may be focused. For showing, I request focus on v first, but only if hasFocus() is false, so a field already being edited gets no further focus request. Switching to toggleSoftInput would avoid the focus question, but it could close a keyboard that is already open.

Take hideKeyboard(null) while a text field is focused and its keyboard is up: today the mode changes and the keyboard stays; with the new code it closes. With no focused view, getCurrentFocus() gives null and only the mode is set, as now. Take showKeyboard on an attached, focusable but unfocused text field in the active window: today the request is dropped; afterwards the field takes focus and the keyboard can open for it.

The visible difference for callers is that showKeyboard may now move focus, which can fire focus listeners. EditTaskActivity and URLEditorActivity both extend this class, so any use they make of these helpers still has to be checked for that. A view that cannot take focus still gets no keyboard. A test should pin down hiding with null both with and without a focused field, and showing for a focused and an unfocused field.

@@ -88,14 +88,19 @@
 
     /**
      * With a view, hides the keyboard using the view's window token. With null, it sets the
-     * window's soft input mode to always hidden instead.
+     * window's soft input mode to always hidden. That mode only applies when the window gains
+     * focus, so a keyboard already open for the focused view is hidden as well.
      */
     protected void hideKeyboard(View view) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null)
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        else
+        else {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+            View focused = getCurrentFocus();
+            if (focused != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public abstract void onTodoServiceConnected(TodoService service);
@@ -115,8 +120,14 @@
         return todoService;
     }
 
+    /**
+     * Moves focus to the view first if it does not have it, because the request to show the
+     * keyboard is ignored for a view that is not focused.
+     */
     protected void showKeyboard(View v) {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!v.hasFocus())
+            v.requestFocus();
         imm.showSoftInput(v, InputMethodManager.SHOW_FORCED);
     }
 
